The loader-level tests can only run without a geocoded address. A fix fed to a fresh location helper always comes back with locality "-". The only place a real address is covered is the full wallpaper test, where it surfaces indirectly in the dialog text. Nothing checks directly that a geocoded locality reaches the published info, that it is kept when an earlier provider fails and a later one answers, or what happens when the geocoder finds nothing. The loader tests should be able to supply an address, and those three cases should be pinned down.

The loader tests in this class go through one private helper, `load(keys, lat, lon)`. It creates a fresh `LocationHelper`, feeds it a network fix through `onLocationChanged` and starts a `WeatherLoader` with the given keys. It then returns the list that the loader's callback fills. The helper never touches the geocoder. As the comment in `providersAreTriedInTurnUntilOneAnswers` says, no geocoder address is set up there, and the info's locality comes back as "-".

The geocoder path is covered in exactly one place, `wallpaperFollowsTheWeatherAtTheDevicesLocation`. That test builds an `Address` with country "Canada" and locality "Toronto". It reaches the private `geocoder` field of the engine's static `locationHelper` by reflection and tells the shadow to return that address. The check then happens in the last line of a long chain: the dialog message must contain "City: Toronto". This confirms the address reaches the user, but only together with the engine, the preference screen and the dialog formatting. If one provider dropped the locality while the others kept it, that test would not notice, because only Weather Unlocked answers there.

The gap is this: the loader tests cannot run with an address. Every locality assertion at the loader level is "-", the no-address case. Three behaviours follow from the loader's job and are not pinned down directly. A geocoded locality should arrive in the `WeatherInfo`. It should still be there when the loader falls back to a later provider. An empty geocoder answer should give the same "-" as having no address. Take the Oslo fix at 59.9, 10.7. Today it can only yield locality "-". With an address whose locality is "Oslo", the info should carry "Oslo" whichever provider answers.

I will give the loader tests the same reflection trick the wallpaper test already uses, and share it instead of copying it. A small static `address(country, locality)` builds an `Address` in `Locale.US` with only those two fields set, as the wallpaper test does inline today. A second helper, `geocodeTo(helper, addresses)`, reads the private `geocoder` field of any `LocationHelper` and passes the list to the shadow's `setFromLocation`. The wallpaper test then shrinks to one call on `WeatherWallpaperEngine.locationHelper` with `List.of(address("Canada", "Toronto"))`. It keeps the same order of events: the engine starts, then the geocoder is set, then the fix is simulated. Its assertions are unchanged.

`geocodeTo` takes a list rather than a single address. That lets an empty list stand for a geocoder that finds nothing, which is one of the cases I want covered. `List.of()` infers `List<Address>` at the call site, and `List.of` is already used in this file, so nothing new is needed there.

There is one risk in reusing the reflection on a brand-new `LocationHelper`. The existing comment says the field is read after the engine starts, which suggests the geocoder is created when the helper is built. It is probably created in the constructor, but that still has to be checked. If it were created lazily, `geocoder.get(helper)` would return null, and the shadow call would fail with a bare NullPointerException. So `geocodeTo` asserts the field is non-null first, with a message saying the helper has no geocoder yet. Such a failure would then explain itself.

For `load`, I considered adding an address parameter to the existing method and passing null where no address is wanted. That would mean a null check and a silent branch. Instead the existing three-argument `load` keeps its signature and behaviour. It delegates to a private four-argument form that takes a ready `LocationHelper`, sends the fix and starts the loader. A new overload takes a `List<Address>`: it builds the helper, calls `geocodeTo` before the fix arrives, and delegates the same way.

Setting the geocoder before `onLocationChanged` matches the wallpaper test, where the shadow is primed before `simulateLocation`. That holds whether the reverse lookup happens when the fix arrives or later when the loader runs. The new overload throws `Exception` because the reflection does, and the tests that use it declare `throws Exception`, as the wallpaper test already does. The doc comment on `load` stays accurate. The new overload gets its own comment explaining that its locality comes from the given addresses instead of "-".

The first new test loads the Toronto fix, 43.7 and -79.4, with the Canada/Toronto address and waits for one result. It asserts the answer comes from "Weather Unlocked" and carries locality "Toronto". It also checks iconCode 3 and temperature 21.7 within 0.01. Both figures follow from what the file already relies on. The wallpaper test reaches level 3 for Toronto's rain, and its dialog's 71°F only works out from 21.7, not 21. So this test checks at loader level what the dialog shows: the fractional temperature is kept in the info, and the rounding to 21 happens only in the display.

The second new test is about fallback. It sets Weather Unlocked down and MyWeather2 malformed, the same combination the providers test uses to reach OpenWeatherMap. It then loads the Oslo fix with a Norway/Oslo address. The expected answer is "OpenWeatherMap" with locality "Oslo" and temperature -4. This is the case that matters most. Under the present tests, a provider that ignored the geocoded locality would only ever be compared against "-", so nothing would catch it.

The third new test loads the Oslo fix with an empty address list. It expects locality "-" and iconCode 5, Oslo's snow level as already asserted in the providers test. The "-" here is probably the same fallback as in the no-address case, since the default shadow most likely also returns nothing. Stating it explicitly fixes that an empty geocoder answer is handled and not turned into an exception or an empty string.

I place the Toronto test right after the wallpaper test, which it mirrors, and the two Oslo tests after the providers test and at the end. Each sits next to the case it extends. None of the existing assertions change. The providers test still asserts "-" for its address-less load, and its comment about no geocoder address stays true. The all-down test still waits on the OpenWeatherMap request count and checks both lists are empty.

Each new test runs in its own process through `StandIn.newProcess()` in `setUp`, so the down and malformed settings from the fallback test do not leak into the others. All waits use `StandIn.waitFor` on the list size, as the providers test does, because `load` returns before any result is published. Nothing here touches the server's places or stored preferences.

@@ -75,6 +75,26 @@
         return engine;
     }
 
+    /** An address such as a geocoder returns, with only the country and the locality set. */
+    private static Address address(String country, String locality) {
+        Address address = new Address(Locale.US);
+        address.setCountryName(country);
+        address.setLocality(locality);
+        return address;
+    }
+
+    /**
+     * Reflection reaches the private geocoder inside the given helper, so its shadow can return
+     * the given addresses for the next fix. An empty list stands for a geocoder that finds nothing.
+     */
+    private static void geocodeTo(LocationHelper helper, List<Address> addresses) throws Exception {
+        Field geocoder = LocationHelper.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        Geocoder target = (Geocoder) geocoder.get(helper);
+        assertNotNull("the helper has no geocoder yet", target);
+        shadowOf(target).setFromLocation(addresses);
+    }
+
     @Test
     public void wallpaperFollowsTheWeatherAtTheDevicesLocation() throws Exception {
         // Location permissions are granted before the engine starts, and weather mode "0" selects
@@ -83,16 +103,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(ResourceIds.key_weather), "0").commit();
         LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Address address = new Address(Locale.US);
-        address.setCountryName("Canada");
-        address.setLocality("Toronto");
         JesusEngine engine = startEngine();
-        // Reflection reaches the private geocoder inside the engine's static locationHelper, read
-        // after the engine starts, so its shadow can return the Toronto address for the coming
-        // fix.
-        Field geocoder = LocationHelper.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(WeatherWallpaperEngine.locationHelper)).setFromLocation(List.of(address));
+        // The engine's static locationHelper is read after the engine starts, so its geocoder can
+        // return the Toronto address for the coming fix.
+        geocodeTo(WeatherWallpaperEngine.locationHelper, List.of(address("Canada", "Toronto")));
         engine.update();
         // No fix has arrived yet, and the level is still 2.
         assertEquals(2, engine.currentLevel);
@@ -116,13 +130,37 @@
                 shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void theGeocodedLocalityTravelsWithTheInfo() throws Exception {
+        List<WeatherLoader.WeatherInfo> results = load(new AppProperties(app), 43.7, -79.4, List.of(address("Canada", "Toronto")));
+        StandIn.waitFor(() -> results.size() == 1);
+        assertEquals("Weather Unlocked", results.get(0).appName);
+        assertEquals("Toronto", results.get(0).locality);
+        // Toronto's rain maps to level 3, and the info keeps the 21.7 that the dialog rounds to 21.
+        assertEquals(3, results.get(0).iconCode);
+        assertEquals(21.7f, results.get(0).temperature, 0.01f);
+    }
+
     /**
      * Feeds the fix straight into a new LocationHelper, bypassing LocationManager, and collects
      * every info the loader publishes. load returns before results arrive, so callers wait on the
      * list size.
      */
     private List<WeatherLoader.WeatherInfo> load(AppProperties keys, double lat, double lon) {
+        return load(new LocationHelper(app), keys, lat, lon);
+    }
+
+    /**
+     * As load above, but the new helper's geocoder first gets the given addresses, so the info's
+     * locality comes from them instead of falling back to "-".
+     */
+    private List<WeatherLoader.WeatherInfo> load(AppProperties keys, double lat, double lon, List<Address> addresses) throws Exception {
         LocationHelper location = new LocationHelper(app);
+        geocodeTo(location, addresses);
+        return load(location, keys, lat, lon);
+    }
+
+    private List<WeatherLoader.WeatherInfo> load(LocationHelper location, AppProperties keys, double lat, double lon) {
         location.onLocationChanged(fix(lat, lon));
         List<WeatherLoader.WeatherInfo> results = new ArrayList<>();
         new WeatherLoader(keys).load(location, results::add);
@@ -155,6 +193,19 @@
         // The malformed MyWeather2 reply and the still-down Weather Unlocked leave OpenWeatherMap,
         // which returns Oslo's -4 and a 13d icon link.
         assertEquals("http://openweathermap.org/img/w/13d.png", third.get(0).iconUrl);
+    }
+
+    @Test
+    public void theGeocodedLocalitySurvivesAFallback() throws Exception {
+        // Weather Unlocked down and MyWeather2 malformed leave OpenWeatherMap to answer, and the
+        // address found for the fix must still reach its info.
+        server.setDown("weatherunlocked", true);
+        server.setMalformed("myweather2", true);
+        List<WeatherLoader.WeatherInfo> results = load(new AppProperties(app), 59.9, 10.7, List.of(address("Norway", "Oslo")));
+        StandIn.waitFor(() -> results.size() == 1);
+        assertEquals("OpenWeatherMap", results.get(0).appName);
+        assertEquals("Oslo", results.get(0).locality);
+        assertEquals(-4f, results.get(0).temperature, 0.01f);
     }
 
     @Test
@@ -172,4 +223,14 @@
         StandIn.settle(100);
         assertTrue(none.isEmpty() && allDown.isEmpty());
     }
+
+    @Test
+    public void anEmptyGeocoderAnswerLeavesTheLocalityBlank() throws Exception {
+        // The geocoder answers but finds nothing; the weather still arrives and locality is "-".
+        List<WeatherLoader.WeatherInfo> results = load(new AppProperties(app), 59.9, 10.7, List.of());
+        StandIn.waitFor(() -> results.size() == 1);
+        assertEquals("Weather Unlocked", results.get(0).appName);
+        assertEquals("-", results.get(0).locality);
+        assertEquals(5, results.get(0).iconCode);
+    }
 }
